The factory's three dispatch methods each spell out raw classifier numbers (3, 16 and 17) and each rebuild the same "is not a valid classifier" error text by hand. When the package renumbers its classifiers or a new creatable class is added, every switch and every message has to be found and updated separately, and it is easy to miss one. Each ID should be defined once and the rejection error built in one place. Callers must see exactly the same objects, return values, exception types and message texts as today.

The factory has three switch statements keyed on a classifier ID. `create` maps 3 to a new bus fault and 16 to a new short-circuit grounding. `createFromString` and `convertToString` both map 17 to the XfrConnectCode enum. Each switch also has a default branch that builds an IllegalArgumentException by concatenating "The class '" or "The datatype '", the classifier's name, and "' is not a valid classifier". So there are three copies of that message pattern, and 17 is written twice.

The numbers carry no meaning where they appear. Only the header comment says they must match what the package assigns, and a reader has to take that on trust. Because 17 appears in two places, a renumbering that updates one switch and misses the other would leave a factory that can parse a data type it can no longer print, or the other way round. The repeated message text is a smaller problem, but the same kind: three near-identical string builds that would have to stay in step if the wording were ever adjusted.

I want each ID held in a named private static final int at the top of the class, and the switches to refer to those names. Java allows a static final int that is a compile-time constant as a case label, so the switches stay switches and dispatch exactly as before. I keep the constants private because the package probably already publishes its own public ID constants, and I don't want a second public set that callers might start relying on. The aim is only to stop repeating the literals inside this class.

I did consider switching on the package's own published constants. That would be the cleanest link to the real numbers, but I have not confirmed their names from here, and those constants would have to be compile-time values to work as case labels. Local constants are safe without that check. If it later turns out the package exposes suitable names, swapping the three initializers for them is a one-line change each.

For the error text I add a small private static helper that takes the kind word ("class" or "datatype") and the classifier name and returns a new IllegalArgumentException. Each default branch then throws what the helper returns. The throw stays at the call site, so the compiler still sees the branch as terminating and no dummy return is needed. The helper rebuilds exactly "The " + kind + " '" + name + "' is not a valid classifier". With kind "class" that is character for character the old create message, and with "datatype" it matches the two data-type messages. The enumerator error in `createXfrConnectCodeFromString` has different wording and a different cause, so I leave it alone.

Two examples show the behaviour is unchanged. An EClass whose classifier ID is 3 goes through `create` today and returns a new AcscBusFaultImpl. With the change it matches the case for the bus-fault constant, whose value is 3, and returns the same thing. An EDataType named "Foo" with ID 5 passed to `convertToString` today throws IllegalArgumentException with the message "The datatype 'Foo' is not a valid classifier". Afterwards it reaches the default branch, the helper builds the same string from "datatype" and "Foo", and the same exception type is thrown.

The header comment says the dispatching numbers "must match the IDs the package assigns" and names IDs 3 and 16. Both statements stay true, but the comment should now say the numbers are kept in the class's constants, since that is the one place a maintainer would edit. The inline comments in `create` and `createFromString` refer to ID 3 and ID 17 as behaviour descriptions, and those remain accurate, so I leave them.

Nothing public moves. `init`, the constructor, the three overrides, the typed create and convert methods, and the deprecated `getPackage` keep their signatures. The factory interface still initialises its singleton through `AcscFactoryImpl.init()`, and that path is untouched: the registry lookup, the logged fallback and the new-instance return are all as they were. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the internals. Creating from EClasses with IDs 3 and 16 should give instances of the two impl classes. An EClass with any other ID, such as a branch-fault class, should throw IllegalArgumentException with the exact message "The class '<name>' is not a valid classifier". Parsing and printing an XfrConnectCode literal through the generic `createFromString` and `convertToString` should round-trip. Any other data type should throw with "The datatype '<name>' is not a valid classifier" from both methods. Asserting the full message text is what catches a slip in the helper's concatenation, such as a missing space or quote.

One risk to watch: if the package numbering is ever wrong relative to these constants, the factory fails in the same way it fails today, by rejecting valid classes or creating the wrong ones. The change does not detect such a mismatch. It only makes the fix a single edit. A test that checks the ID of the package's bus-fault and grounding EClasses against the factory's dispatch, by creating through `create` with the package's own EClass objects, would catch that drift. It is worth adding alongside the message checks.

@@ -1,9 +1,11 @@
 /*
  * Creates acsc model objects and converts the XfrConnectCode enum to and from strings. init()
  * reuses a factory already registered under the package namespace URI or builds a new one. create,
- * createFromString and convertToString all dispatch on classifier ID, so those numbers must match
- * the IDs the package assigns. Only the bus fault (ID 3) and the short-circuit grounding (ID 16)
- * can be created here.
+ * createFromString and convertToString all dispatch on classifier ID through the private ID
+ * constants declared at the top of the class, so those constants must match the IDs the package
+ * assigns and are the one place to change them. Only the bus fault (ID 3) and the short-circuit
+ * grounding (ID 16) can be created here. Every rejected classifier is reported through the same
+ * message builder.
  */
 package com.evnebex.core.acsc.impl;
 
@@ -25,6 +27,21 @@
  */
 public class AcscFactoryImpl extends EFactoryImpl implements AcscFactory {
 	public static final String copyright = "Copyright www.gridsim.example 2005-2007";
+
+	/**
+	 * Classifier ID of the bus fault class in the acsc package.
+	 */
+	private static final int ACSC_BUS_FAULT_ID = 3;
+
+	/**
+	 * Classifier ID of the short-circuit grounding class in the acsc package.
+	 */
+	private static final int BUS_SC_GROUNDING_ID = 16;
+
+	/**
+	 * Classifier ID of the XfrConnectCode enum data type in the acsc package.
+	 */
+	private static final int XFR_CONNECT_CODE_ID = 17;
 
 	/**
 	 * Creates the default factory implementation.
@@ -56,10 +73,10 @@
 		// For example, an EClass with ID 3 yields a new AcscBusFaultImpl; any other ID, including
 		// the branch fault's, throws IllegalArgumentException naming the class.
 		switch (eClass.getClassifierID()) {
-			case 3: return createAcscBusFault();
-			case 16: return createBusScGrounding();
+			case ACSC_BUS_FAULT_ID: return createAcscBusFault();
+			case BUS_SC_GROUNDING_ID: return createBusScGrounding();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier("class", eClass.getName());
 		}
 	}
 
@@ -68,20 +85,20 @@
 		switch (eDataType.getClassifierID()) {
 			// ID 17 is the XfrConnectCode enum; any other data type is rejected with
 			// IllegalArgumentException.
-			case 17:
+			case XFR_CONNECT_CODE_ID:
 				return createXfrConnectCodeFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidClassifier("datatype", eDataType.getName());
 		}
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
-			case 17:
+			case XFR_CONNECT_CODE_ID:
 				return convertXfrConnectCodeToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidClassifier("datatype", eDataType.getName());
 		}
 	}
 
@@ -109,6 +126,14 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Builds the exception thrown when a class or data type has no case in this factory. The kind
+	 * is the word used in the message, "class" or "datatype".
+	 */
+	private static IllegalArgumentException invalidClassifier(String kind, String name) {
+		return new IllegalArgumentException("The " + kind + " '" + name + "' is not a valid classifier");
+	}
+
 	public AcscPackage getAcscPackage() {
 		return (AcscPackage)getEPackage();
 	}
